Basket item selection only works one way. `selectItem` marks an item as selected, but an item cannot be deselected again, and nothing covers the whole basket at once. A screen that shows the selection also has to work it out from the raw item list. Users should be able to deselect an item, switch its state, select everything and clear the selection. The screen should be able to observe which items are selected and whether that is the whole basket; an empty basket must not count as fully selected. `selectItem` must keep behaving as it does now.

Today `selectItem` is a one-way operation. It looks for the first basket item whose `ids[0]` equals the given id, takes that item out of the list, and inserts a copy with `isSelected = true` at the same index. The value `true` is hard-coded, so calling it again for the same id gives another selected copy. There is no parameter and no counterpart here that puts the flag back to `false`.

A concrete case shows the gap. Take a basket of three unselected items whose first ids are "a", "b" and "c". `selectItem("b")` followed by `selectItem("c")` leaves the second and third items flagged. If the user then changes their mind about "b", another `selectItem("b")` changes nothing visible. Only some other code that rewrites the item or the list can clear that flag.

The second half of the need is reading the selection. The flag lives on each `DisplayBasketItem`, so a screen that wants to show how many items are selected, or to tick a select-all box, has to filter and count the list itself. Each such place would then have its own idea of what "all selected" means, in particular for an empty basket. The view model already exposes screen data such as `dishItems` as `LiveData`, so the selection belongs there in the same form.

The main design question is where the selection is stored. One option is a separate set of selected ids beside the basket list. I decide against it, because the `isSelected` flag already exists and `selectItem` already writes it. A second store would have to be kept in step with every removal and every change to the list, and it could disagree with the flag. I keep the flag as the only source and derive everything else from it.

For reading, I expose one `LiveData` named `basketSelection`, whose value is a small `BasketSelection` class. It carries the selected items and the number of items in the basket, and it computes `isEmpty` and `isEverythingSelected` from those two. Separate `LiveData` objects for the items and the all-selected state would also work, but they notify their observers one after the other. An observer that reads both could briefly combine a new selection with an old state, and a single value rules that out.

I nest `BasketSelection` inside `MenuViewModel` rather than making it a top-level class of the package. It describes only what this view model publishes, and nesting avoids a clash with another type of the same name in `app.menu.viewmodel`. The new function names could in principle still collide with members that the class has elsewhere, so that has to be checked when compiling.

An empty basket needs an explicit rule. A plain comparison of the two counts gives 0 equal to 0, so a select-all box would appear ticked with nothing in the basket. `isEverythingSelected` therefore also requires `basketItemCount > 0`. `isEmpty` is true for an empty basket as well, which is right, because nothing is selected there.

`basketSelection` is built with `by lazy`. The `dishItems` property touches its flow only inside the `liveData` block, so it does not depend on when that flow is initialized. A direct `basketItemsLiveData.map` in a property initializer would read `basketItemsLiveData` during construction, and the result would then depend on the order in which the properties are initialized. With `lazy`, the read happens on first access, which is probably when the fragment starts observing.

I also apply `distinctUntilChanged`. The basket list can be written for reasons that leave the selection alone, and `BasketSelection` is a data class, so equal values are recognised and dropped. This relies on `DisplayBasketItem` comparing by content; it has a `copy` function, so it is probably a data class too. If a selected item changes in some other field, the new value differs and observers do receive it, which is what a screen showing those items wants. Both `map` and `distinctUntilChanged` are extensions from `androidx.lifecycle`, like the `liveData` import that is already there. The flow `map` can stay imported beside the new one, because the receiver type decides which of them is called.

For writing, the three operations on one item differ only in the new value of the flag. I put the search and the replacement in one private function, `updateItemSelection`, which takes a function from the current item to the new flag. `selectItem` passes a constant `true`, `deselectItem` a constant `false`, and `toggleItem` negates the current flag. Because the toggle reads the flag inside the same `mutate` block that writes it, the caller does not have to know the current state and cannot pass a stale one.

`selectItem` has to keep its results. The present code finds an item with `firstOrNull`, asks `indexOf` for its position, and then removes and re-inserts at that index. `indexOfFirst` with the same `ids[0] == id` condition gives the same index, since an equal item earlier in the list would have matched first anyway. `set` then replaces the element in place, so the order stays the same, and an unknown id still leaves the list unchanged. An item with an empty `ids` list still fails on `ids[0]` if the search reaches it, exactly as before. I leave that rule alone, because changing how items are matched is a separate question.

Selecting all and clearing share `updateAllItemSelections`. It walks the list with `forEachIndexed` and replaces only the items whose flag differs from the target. `set` does not alter the list size, so writing during the iteration is safe. Calling `selectItem` once per id instead would go through `mutate` for every item, and observers could see all the intermediate selections. It would also miss the second of two items that share a first id, whereas the walk by index reaches both.

With the same three items, selecting "b" and "c" now gives a `basketSelection` with two selected items and `basketItemCount` 3, so `isEverythingSelected` is false. `toggleItem("b")` leaves only the item with first id "c" selected. `selectAllItems()` brings the selection to three of three and makes `isEverythingSelected` true, and `clearSelection()` brings it to an empty list with `isEmpty` true. Removal needs no extra work: once `removeBasketItem` takes a selected item out of the list, the derived value no longer contains it. The item handed back to the caller keeps its flag, so it would count as selected again if it were re-inserted, and I record that in a comment. If other code replaces the whole list with freshly built items, their flags decide the selection, as they do now.

The tests should observe `basketSelection` and run the sequence above, checking the order of the items as well as their flags. They should pin down that `selectItem` on an unknown id changes nothing, that toggling twice restores the starting state, and that `selectAllItems()` on an empty basket does not report everything as selected. One more case should hold two items with the same first id: `selectItem` marks only the first, while `selectAllItems()` marks both. A last one should change an unselected item's other fields with the item count unchanged and expect no new `basketSelection` value.

@@ -4,14 +4,18 @@
  * Function-typed fields bind its private methods to callback types, so a method can be passed on
  * as a plain value. Dish items come from a flow, and category items are recomputed whenever the
  * selected category id changes. Basket, error and favourite list edits go through mutate on their
- * live data, and each change is written back as a copy.
+ * live data, and each change is written back as a copy. Basket items can be selected and deselected
+ * one by one or all together, and basketSelection reports the outcome as a single value that is
+ * derived from the basket item list.
  */
 package app.menu.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthState
@@ -55,6 +59,24 @@
     private val getCategoryDisplayItems: GetCategoryDisplayItemsUseCase,
 ) : ViewModel() {
 
+    /**
+     * The basket items that are selected at one moment, in basket order, together with the number
+     * of items in the basket. One value carries both, so an observer never combines a selection
+     * with the size of a different list.
+     */
+    data class BasketSelection(
+        val selectedItems: List<DisplayBasketItem>,
+        val basketItemCount: Int,
+    ) {
+
+        val isEmpty: Boolean
+            get() = selectedItems.isEmpty()
+
+        // An empty basket has nothing to select, so it never counts as fully selected.
+        val isEverythingSelected: Boolean
+            get() = basketItemCount > 0 && selectedItems.size == basketItemCount
+    }
+
     // String = category id
     private val selectedCategoryIdLiveData = MutableLiveData<String>()
 
@@ -141,6 +163,23 @@
     }
 
     /**
+     * The isSelected flags of the basket items are the only source of the selection, so this value
+     * follows every change of the basket item list. lazy puts off reading basketItemsLiveData until
+     * the first access, and distinctUntilChanged drops basket changes that leave the selection and
+     * the item count as they were.
+     */
+    val basketSelection: LiveData<BasketSelection> by lazy {
+        basketItemsLiveData
+            .map { items ->
+                BasketSelection(
+                    selectedItems = items.filter { it.isSelected },
+                    basketItemCount = items.size
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * switchMap runs the use case again for each new selected id, while categoryItems and
      * domainMenu stay fixed from the call that built this LiveData.
      */
@@ -176,21 +215,46 @@
         }
     }
 
+    /**
+     * Selects the basket item with this first id. Items that are already selected stay selected.
+     */
     fun selectItem(id: String) {
-        basketItemsLiveData.mutate {
-            // Items are matched by their first id only, so each item needs a non-empty ids list.
-            // When nothing matches, the list is left unchanged.
-            firstOrNull { it.ids[0] == id }
-                ?.let { item ->
-                    val index = indexOf(item)
-                    // Removing and re-inserting at the same index keeps the order. For example, a
-                    // match at index 2 is replaced there by its selected copy.
-                    removeAt(index)
-                    add(index, item.copy(isSelected = true))
-                }
-        }
-    }
-
+        updateItemSelection(id) { true }
+    }
+
+    /**
+     * Takes the basket item with this first id out of the selection and leaves the others alone.
+     */
+    fun deselectItem(id: String) {
+        updateItemSelection(id) { false }
+    }
+
+    /**
+     * Switches the basket item with this first id between selected and not selected, so the caller
+     * doesn't have to know its current state.
+     */
+    fun toggleItem(id: String) {
+        updateItemSelection(id) { item -> !item.isSelected }
+    }
+
+    /**
+     * Selects every basket item in one change of the list.
+     */
+    fun selectAllItems() {
+        updateAllItemSelections(isSelected = true)
+    }
+
+    /**
+     * Deselects every basket item in one change of the list. The items stay in the basket.
+     */
+    fun clearSelection() {
+        updateAllItemSelections(isSelected = false)
+    }
+
+    /**
+     * A removed item also leaves basketSelection, which is derived from the list. The returned item
+     * keeps its isSelected flag, so it counts as selected again if it is put back.
+     */
     private fun removeBasketItem(event: BasketItemRemoveEvent): DisplayBasketItem? {
         // The var carries the removed element out of the mutate block to the caller.
         var removedItem: DisplayBasketItem? = null
@@ -199,6 +263,34 @@
             removedItem = removeAt(event.position)
         }
         return removedItem
+    }
+
+    /**
+     * isSelected gets the matching item as it stands in the list and returns its new flag.
+     */
+    private fun updateItemSelection(id: String, isSelected: (DisplayBasketItem) -> Boolean) {
+        basketItemsLiveData.mutate {
+            // Items are matched by their first id only, so each item needs a non-empty ids list.
+            // When nothing matches, the list is left unchanged.
+            val index = indexOfFirst { it.ids[0] == id }
+            if (index >= 0) {
+                // Replacing the item at its own index keeps the order. For example, a match at
+                // index 2 is replaced there by its updated copy.
+                val item = get(index)
+                set(index, item.copy(isSelected = isSelected(item)))
+            }
+        }
+    }
+
+    private fun updateAllItemSelections(isSelected: Boolean) {
+        // Going by index also reaches items that share their first id with another item.
+        basketItemsLiveData.mutate {
+            forEachIndexed { index, item ->
+                if (item.isSelected != isSelected) {
+                    set(index, item.copy(isSelected = isSelected))
+                }
+            }
+        }
     }
 
     private fun removeError(event: ErrorDismissedEvent) {
